When a user submits an incomplete disinfection record, the form complains about one field per tap, so filling a half-empty form means tapping 提交 again and again. Submitting should instead say how many required fields are still missing and name the first few, in the order they appear on the form, within one short toast. Two gaps should be closed as well. A department, bed number or inpatient number made only of spaces must count as missing. A form with no 类型 chosen must report that, instead of being submitted as an infectious-patient record. Complete forms must submit as before.

The submit handler validates each variant with a chain of guards. Each guard tests one state holder and, if it is empty, leaves the click with return@CustomBoxButton and a toast for that field alone. Nothing after the first failing guard is evaluated, so the handler never knows how many other fields are empty. The user learns about them one tap at a time, and the infectious variant has fourteen such guards.

The order of the guards makes this worse in the daily variant. The signature is tested first, and pollutedActions is tested before terminalActions even though terminalActions is drawn first. A user working down the form is therefore sent to places that do not match what is on screen. The infectious variant already follows the form from top to bottom, so I only need to bring the daily one into line with it.

There are also two holes in what counts as complete. Every text value is tested with isEmpty, so a bed number of two spaces passes. The comment beside the 床号 input even records this. The same applies to inpatientNo and dept. The department can probably be typed through the 自定义地址 dialog, so I treat it like the other two.

The second hole is the type. The branch asks whether selectedType contains the daily label, and everything else falls into the else branch, including an empty list. A user who never picks a 类型 sees the infectious form, and the present checks there never mention the missing type. If the other fields are filled, the record goes out as an infectious one that nobody explicitly chose.

The cause of the repeated tapping is that each check both decides and reports. I want to separate the two: evaluate all the conditions for the active variant first, then build one message from those that failed. Each branch can pass pairs of a field name and a Boolean to a small private function, describeMissing, which returns the toast text, or null when nothing is missing. The handler then needs a single early return per branch.

I considered keeping the existing sentences and joining all of them. That repeats 请选择 many times, and with fifteen possible entries the text is far too long for a toast. Recent Android versions limit text toasts to two lines for apps that target them, so the tail would be cut off. Naming at most three fields and putting the total count at the front keeps the useful part readable, whatever the number of missing fields.

Another option is a persistent error list drawn above the button. It would need state that survives recomposition, while the header comment says that this class keeps no state of its own. It would also add new visual elements to a form that reports everything through showToast. I prefer to stay with the existing channel and make its message carry more.

The names in the message should be recognisable on the form, but they should not be long. For the two chlorine lists I drop the concentration in brackets and use 终末消毒 and 已被污染. Those words still identify the lists, and three names then fit comfortably. One name, 出院、转出日期, already contains the 、 mark, so joining with 、 would make it look like two fields. I join with a full-width comma instead.

Take the daily variant with date and dept empty and everything else filled. Today the first tap shows 请选择日期, and only after the date is set does a second tap show 请选择消毒科室. With the new check the first tap shows 还有2项未完成：日期，消毒科室. Two names are below the limit of three, so no trailing 等 appears.

Take next an untouched form where selectedType and every other holder are empty. Today the user sees 请选择出院、转出日期 and nothing about the type. The new check counts the type plus the fourteen existing requirements and shows 还有15项未完成：类型，出院、转出日期，消毒科室等. If only bedNo is wrong and holds two spaces, today's guard lets it through, while the new one shows 还有1项未完成：床号.

The type check belongs only in the infectious branch, because the daily branch is entered only when the list contains the daily label and so cannot be empty. I test selectedType.isEmpty() there and do not compare with the second label, which keeps the branch condition as it is. Choosing the second type behaves as before. The form still appears before a type is picked, but it can no longer be submitted in that state.

I use isBlank only for the three text values and leave the others on isEmpty, since dates, times and signature URLs come from widgets and lists have no notion of blank. I do not trim anything: a bed number with a stray leading space still counts as filled and is passed on as typed. Changing the values that reach the server is a separate decision, and params must stay the same for a complete form.

The early return still comes before url is assigned, so the val keeps its single assignment on each path that reaches createRoomAndInfect. The second signature stays optional and must not appear among the checked fields. DisinfectRecordCreate.kt constructs this class, and I change no constructor parameter, so that call is unaffected. The header comment and the comments on the bed number and the type branch have to be mended, since they describe the old behaviour.

A test should pin down the message for zero, one, three and four missing fields, because 等 must first appear at four. It should also check that the daily names come out in form order, that a bed number of spaces is reported, and that an empty selectedType stops the submit even when every other field is filled. Finally, a complete form of each type should still call createRoomAndInfect, including an infectious one with an empty coSignUrl.

@@ -2,8 +2,9 @@
  * Renders a scrollable form for one of two disinfection record types and submits it. The type
  * checkbox list picks which block of widgets is drawn. Every widget reads a caller-owned state
  * holder and writes the user's choice straight back into it, so this class keeps no state of its
- * own between recompositions. On 提交 the click handler reads selectedType again, checks that
- * variant's required fields in a fixed order, and builds a key-sorted parameter map and an
+ * own between recompositions. On 提交 the click handler reads selectedType again and checks all of
+ * that variant's required fields. If any are missing, a single toast gives their number and names
+ * the first few in form order. Otherwise the handler builds a key-sorted parameter map and an
  * endpoint path. It hands both to viewModel.createRoomAndInfect, whose callback shows a toast and
  * navigates back.
  */
@@ -108,7 +109,7 @@
                 // This branch is drawn only when selectedType contains the first label. When the
                 // list is empty or holds only the second label, contains returns false and the
                 // infectious-patient form below is shown, so that form appears before any type is
-                // picked.
+                // picked. Submitting it in that state is refused, with 类型 reported as missing.
                 SelectDateTimeWidget(
                     "日期",
                     date.value,
@@ -229,8 +230,8 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                        // Every edit is written to bedNo. At submit the only check is isEmpty, so
-                        // a value made only of spaces counts as filled.
+                        // Every edit is written to bedNo as typed. At submit a value made only of
+                        // spaces is reported as missing, just like an empty one.
                         ValueInputWidget(
                             "床号", bedNo.value
                         ) { bedNo.value = it }
@@ -345,20 +346,20 @@
                 // shared call below, and an early return skips both the assignment and the call.
                 val url: String
                 if (selectedType.contains("日常消毒及普通患者病房终末消毒记录")) {
-                    // The signature is checked before the date, so when both are missing only
-                    // 签名未完成 is shown. Each return@CustomBoxButton ends the click after a single
-                    // toast, and nothing is sent.
-                    if (signUrl.value.isEmpty()) return@CustomBoxButton "签名未完成".showToast(false)
-
-                    if (date.value.isEmpty()) return@CustomBoxButton "请选择日期".showToast(false)
-                    if (time.value.isEmpty()) return@CustomBoxButton "请选择时间".showToast(false)
-                    if (dept.value.isEmpty()) return@CustomBoxButton "请选择消毒科室".showToast(false)
-                    if (dailyActions.isEmpty()) return@CustomBoxButton "请选择未被污染日常清洁消毒".showToast(false)
-                    // pollutedActions is checked before terminalActions, although terminalActions
-                    // is drawn first. When both are empty, the 已被污染 message is the one shown.
-                    if (pollutedActions.isEmpty()) return@CustomBoxButton "请选择已被污染（有效氯 2000mg/L）".showToast(false)
-                    if (terminalActions.isEmpty()) return@CustomBoxButton "请选择终末消毒（有效氯 500mg/L）".showToast(false)
-                    if (isTestPaper.isEmpty()) return@CustomBoxButton "请选择是否使用试纸测试".showToast(false)
+                    // Every field is checked before anything is reported, and the order follows
+                    // the form from top to bottom. When something is missing, the click ends after
+                    // a single toast, and nothing is sent.
+                    val missing = describeMissing(
+                        "日期" to date.value.isEmpty(),
+                        "时间" to time.value.isEmpty(),
+                        "消毒科室" to dept.value.isBlank(),
+                        "未被污染日常清洁消毒" to dailyActions.isEmpty(),
+                        "终末消毒" to terminalActions.isEmpty(),
+                        "已被污染" to pollutedActions.isEmpty(),
+                        "是否使用试纸测试" to isTestPaper.isEmpty(),
+                        "执行者签名" to signUrl.value.isEmpty(),
+                    )
+                    if (missing != null) return@CustomBoxButton missing.showToast(false)
 
                     params["dept_name"] = dept.value
                     params["record_date"] = date.value
@@ -379,24 +380,27 @@
                 } else {
                     // Time is neither validated nor sent in this branch, and the date must not
                     // be empty here.
-                    if (date.value.isEmpty()) return@CustomBoxButton "请选择出院、转出日期".showToast(false)
-                    // Together with the date check above, these checks follow the form from top to
-                    // bottom, so the topmost empty field on screen is the one reported.
-                    if (dept.value.isEmpty()) return@CustomBoxButton "请选择消毒科室".showToast(false)
-                    if (bedNo.value.isEmpty()) return@CustomBoxButton "请输入床号".showToast(false)
-                    if (inpatientNo.value.isEmpty()) return@CustomBoxButton "请输入住院号".showToast(false)
-                    if (infectionKinds.isEmpty()) return@CustomBoxButton "请选择患者感染性疾病相关情况".showToast(false)
-                    if (isDead.isEmpty()) return@CustomBoxButton "请选择是否死亡".showToast(false)
-                    if (isAirDone.isEmpty()) return@CustomBoxButton "请选择空气消毒".showToast(false)
-                    if (isInstrumentDone.isEmpty()) return@CustomBoxButton "请选择仪器消毒".showToast(false)
-                    if (isMattressDone.isEmpty()) return@CustomBoxButton "请选择床垫消毒".showToast(false)
-                    if (isLinenDone.isEmpty()) return@CustomBoxButton "请选择被服消毒".showToast(false)
-                    if (isSurfaceDone.isEmpty()) return@CustomBoxButton "请选择物表消毒".showToast(false)
-                    if (isFloorDone.isEmpty()) return@CustomBoxButton "请选择地面消毒".showToast(false)
-                    if (chlorineValue.isEmpty()) return@CustomBoxButton "请选择含氯消毒剂浓度".showToast(false)
-                    // coSignUrl has no check here, which matches required = false on its signature
-                    // widget.
-                    if (executorSignUrl.value.isEmpty()) return@CustomBoxButton "请完成执行者1签名".showToast(false)
+                    // This branch also runs when no type is picked, so 类型 is checked first. The
+                    // rest follows the form from top to bottom. coSignUrl is not listed, which
+                    // matches required = false on its signature widget.
+                    val missing = describeMissing(
+                        "类型" to selectedType.isEmpty(),
+                        "出院、转出日期" to date.value.isEmpty(),
+                        "消毒科室" to dept.value.isBlank(),
+                        "床号" to bedNo.value.isBlank(),
+                        "住院号" to inpatientNo.value.isBlank(),
+                        "患者感染性疾病相关情况" to infectionKinds.isEmpty(),
+                        "是否死亡" to isDead.isEmpty(),
+                        "空气消毒" to isAirDone.isEmpty(),
+                        "仪器消毒" to isInstrumentDone.isEmpty(),
+                        "床垫消毒" to isMattressDone.isEmpty(),
+                        "被服消毒" to isLinenDone.isEmpty(),
+                        "物表消毒" to isSurfaceDone.isEmpty(),
+                        "地面消毒" to isFloorDone.isEmpty(),
+                        "含氯消毒剂浓度" to chlorineValue.isEmpty(),
+                        "执行者1签名" to executorSignUrl.value.isEmpty(),
+                    )
+                    if (missing != null) return@CustomBoxButton missing.showToast(false)
 
                     params["dept_name"] = dept.value
                     params["discharge_date"] = date.value
@@ -431,4 +435,19 @@
             }
         }
     }
+
+    /**
+     * Builds the toast text for an incomplete form. Each pair holds a field name and whether that
+     * field is missing. Returns null when no field is missing.
+     */
+    private fun describeMissing(vararg fields: Pair<String, Boolean>): String? {
+        val missing = fields.filter { it.second }.map { it.first }
+        if (missing.isEmpty()) return null
+        // A toast has little room, so at most three fields are named. The total comes first so
+        // that it stays readable even if the end of the text is cut off.
+        val named = missing.take(3)
+        val more = if (named.size < missing.size) "等" else ""
+        // "，" separates the names because 出院、转出日期 already contains "、".
+        return "还有${missing.size}项未完成：${named.joinToString("，")}$more"
+    }
 }
